TouchButton has no way to be switched off. A screen that wants to show a button as unavailable, for example a buy button while a purchase is pending or a page arrow at the last page, has to stop calling poll() and render() or filter the events itself. Otherwise taps still register and the pressed overlay still appears. A button should be able to be marked disabled. While disabled it should keep drawing its selected frame, report no events, show no pressed overlay, and not carry a half-finished press over to when it is enabled again. Buttons must stay enabled by default.

Today every TouchButton is always live. poll() reads the shared input through GameLoop2.gameView.getInput(), picks the last of down, move and up, and runs hitTest against it. A down or move inside sets state and toggleState to 1. An up inside clears state and turns a held toggleState of 1 into 2. render() calls drawFrame() and then, while state is 1, draws frames[1] on top. No field or method tells the button to ignore input. The only way a screen can grey a button out is to skip the poll() call, skip render(), or throw away the returned event, and each screen would do that in its own way.

What I want is a per-button enabled flag that the button honours itself. poll() and render() are the button's own behaviour, so the flag belongs there rather than in every menu. It defaults to true, which keeps every existing caller unchanged. The field is public like the rest of the class, because ScoreBoard and ShopMenu already poke at layer, state, selectedFrame and frames directly. I also add a setEnabled method and an isEnabled getter. The setter matters because disabling a button has to do more than flip a boolean.

The setter handles a press that is in progress. If a finger is down inside the button when it gets disabled, state and toggleState are both 1. If I only flipped the flag, re-enabling later would leave toggleState at 1. A release inside would then turn that into 2, and ShopMenu's check of poll() == 2 together with toggleState == 2 would fire a purchase for a press that began while the button was off. So setEnabled(false) clears state and toggleState to 0. Enabling does nothing beyond setting the flag, so the button comes back idle.

poll() also gets an early return. While disabled it sets state and toggleState to 0 and returns -1 without reading any input. Clearing in poll() as well as in the setter covers callers that assign the field directly instead of calling setEnabled. That fits how loosely the other fields are used. Returning -1 matches what poll() already returns when the event lands outside, so callers that compare against 2 need no change.

I considered making hitTest respect the flag. I decided against it. MainMenu and ScoreBoard call hitTest directly with their own coordinates and do their own input handling, and ShopMenu hit-tests panels it never polls. Changing hitTest would alter those screens in ways the task does not ask for. hitTest stays a pure geometry check, and I state in the comments that it ignores the flag. drawFrame() is also left alone, so a disabled button keeps showing its selected frame. A screen that wants to hide it can still set selectedFrame to -1 as it does today.

In render() the pressed overlay is now drawn only when state is 1 and the button is enabled. Since poll() and setEnabled already keep state at 0 while disabled, this guard mostly protects against a caller writing state directly. ShopMenu does write buyButton.state = 0 itself, so direct writes do happen. The comment above render() gets a clause saying the overlay is skipped while disabled.

Take the play button layout from the hitTest comment: touchX 176, touchY 179, hitX 132, hitY 56. A touch down at 200, 200 gives left 68 and top 144. 176 lies within 68 to 200 and 179 lies within 144 up to but not including 200, so it is a hit. Under the present lines poll() returns 0 and sets state and toggleState to 1. With the button disabled, the new poll() returns -1 and both stay 0. Suppose the button is enabled again and an up arrives at 200, 200. It is still a hit, so poll() returns 2, but toggleState was 0 and stays 0. ShopMenu's combined check therefore does not fire. Without the clearing, toggleState would have gone to 2.

One edge is worth naming. A caller that checks only for an event of 2, as ExtraManager probably does, would still react to that first release after re-enabling. That is the same contract the class has today for any release inside a button that was not pressed there. I leave it as is and do not change what poll() returns for enabled buttons. Another edge is reset(). It now sets enabled back to true along with everything else, so a pooled button reused through reset() never stays disabled by accident.

The comments need mending in a few places. The file header says poll() returns the event when it lands inside the hit area and that render() adds frames[1] while pressed. Both now hold only for an enabled button, so the header gets a sentence about the disabled case. The poll() doc gets a sentence about returning -1. The new field gets a short doc that names what it affects and what it leaves alone.

A test should pin down several things. A new button reports isEnabled() true. A disabled button returns -1 from poll() for a down inside, with state and toggleState at 0. Disabling during a held press clears toggleState, so a release after re-enabling leaves toggleState at 0 rather than 2. render() draws no overlay while disabled even if state was forced to 1. hitTest gives the same answers whether the button is enabled or not. reset() turns a disabled button back into an enabled one.

@@ -2,8 +2,10 @@
  * Models one on-screen button with up to three frame images, a position, a hit extent and a draw
  * offset. poll() reads shared input each frame, updates the pressed state and a tap tracker, and
  * returns the event only when it lands inside the hit area. render() and drawFrame() draw the
- * selected frame, and render() adds frames[1] while pressed. MainMenu does its own input handling
- * and uses hitTest() and drawFrame() instead of poll().
+ * selected frame, and render() adds frames[1] while pressed. A disabled button still draws its
+ * selected frame, but poll() ignores input and render() adds no pressed overlay. MainMenu does its
+ * own input handling and uses hitTest() and drawFrame() instead of poll(); hitTest() does not look
+ * at the enabled flag.
  */
 package com.MelnoTra.game.menu;
 
@@ -40,12 +42,18 @@
      */
     public int toggleState;
     public final int[] frames = new int[3];
+    /**
+     * False makes poll() ignore input and render() skip the pressed overlay; hitTest() and
+     * drawFrame() are unaffected. True after reset().
+     */
+    public boolean enabled;
 
     public TouchButton() {
         reset();
     }
 
     public void reset() {
+        enabled = true;
         toggleState = 0;
         state = 0;
         selectedFrame = -1; // -1: no frame selected
@@ -78,9 +86,31 @@
     }
 
     /**
-     * If several events arrive in one frame, the last check wins: up over move over down.
+     * Disabling drops any press in progress so that a later release cannot complete a tap that
+     * began before; enabling leaves the button idle.
+     */
+    public void setEnabled(boolean value) {
+        enabled = value;
+        if (!value) {
+            state = 0;
+            toggleState = 0;
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * If several events arrive in one frame, the last check wins: up over move over down. While
+     * the button is disabled this returns -1 and keeps state and toggleState at 0.
      */
     public int poll() {
+        if (!enabled) {
+            state = 0;
+            toggleState = 0;
+            return -1;
+        }
         int event = -1;
         int x = -1;
         int y = -1;
@@ -148,10 +178,11 @@
 
     /**
      * In MainMenu's buttons frames[1] equals frames[0], so this overlay adds no new image there.
+     * The overlay is skipped while the button is disabled.
      */
     public void render() {
         drawFrame();
-        if (state == 1) {
+        if (state == 1 && enabled) {
             GameLoop2.gameView.getGraphics().drawImage(frames[1], touchX + drawX, touchY + drawY, layer);
         }
     }
